Every method here that writes or removes a preference throws away the result of the save. When the file cannot be written, for example because storage is full, the caller carries on as if the value were stored, and it is gone after the next start. A null Context is swallowed just as silently.

The four setters and removePre should tell their caller whether the value really reached the disk, with a null Context counting as not saved. Existing calls that ignore the answer must keep compiling and storing exactly as they do now, under the same keys.

The four setters and removePre all have the same shape: check the Context, open the preferences file, take an editor, put or remove one key, and call commit. commit answers with a boolean that says whether the new state was written to persistent storage. All five methods are void and drop that boolean, and the comment in setStringToPre even says that the caller never learns whether the write succeeded.

That is an odd bargain. commit is the blocking choice; apply would return at once and write in the background. The only things commit offers in exchange for holding up the calling thread are the certainty that the write is over and the knowledge of how it went. The code pays the full price and uses half of what it buys.

The class comment makes it worse, because it promises that a value is on disk before the setter returns. That holds only when commit returns true. With a full or failing storage the setter returns just as calmly and the sentence is false. Whatever I do with the methods, that sentence has to be corrected.

A caller cannot work around this by reading the value back. The platform updates its in-memory copy of the preferences before it writes the file, so after a failed commit a getter in the same process can still return the new value. The loss appears only when the process has died and the old file is loaded again. The return value of commit is therefore the one reliable signal, and it has to travel up from here.

It matters for what the program keeps in this store. Login saves "user_customerId" and "loginType" in separate calls, so one can fail while the other succeeds, and nothing at present can notice. The same silence covers removePre: a key that was meant to be gone can return after a restart.

The natural answer is to let the five methods return boolean. Going from void to boolean is compatible at source level, since a call used as a statement may ignore its result, and that is how login, the home page and the head bar use the setters. It does change the compiled method descriptors, so anything built separately against this class would need a rebuild; the callers I know of live in the same source tree, so a normal build covers them.

I considered throwing an exception on a failed save and reject it. Callers that work today would start crashing on a full disk, which is worse than losing a preference. I also considered a second family of methods that report, next to the silent ones. That doubles the write half of the class and leaves the silent version as the one people find first.

Once each method has to produce an answer, repeating the lookup five times becomes a liability, because each copy would also carry its own decision about what a null Context means. I prefer a single private helper, openEditor, which returns an editor on the file or null when there is no Context. Each writer then reads as one statement: there is an editor, and the put followed by commit came back true. The put methods return the editor itself by contract, so chaining is safe.

A more compact form would be one generic write method taking an Object and choosing the put by its runtime type. I don't want it. It trades a check by the compiler for a chain of instanceof tests, and a null String would have no type to choose by. With separate methods, setStringToPre keeps handing a null value straight to putString, so that case behaves as it does now.

Take setIntToPre(context, "loginType", 2) on a device whose storage is full. Under the present lines commit returns false, the result is discarded and the caller has nothing to look at. Under the new ones the same putInt and the same commit run, and the method returns false. On a healthy device both versions store 2 under "loginType", and the new one also returns true.

Now take removePre(null, "user_token"). Today the Context check fails and the method ends without a trace. With the new lines openEditor returns null, the && stops before any editor call, and the result is false. I choose false because the question being answered is whether the request was carried out and saved, and it was not. A caller cannot tell this apart from a disk failure, but it knows its own Context, so I see no need for a third outcome.

Some limits belong in the documentation. True means that the file was saved, so removing a key that never existed should normally give true as well: nothing was there and nothing went wrong. Retrying after a failure is less clear cut. Some platform versions probably skip the write when the in-memory value is already equal to the new one and still report success, so I make no promise about retries. The methods also keep blocking the calling thread, which the comment on setStringToPre should go on saying.

The stored data does not move. The file name constant, the private mode, the keys and the type of each put are the same, so values saved by an installed version remain readable. The file is still looked up from the given Context on every call, which means nothing about its lifetime changes either.

A test should pin both answers for each of the five methods. With a fake Context whose editor returns true from commit, the method returns true and the right put or remove has received the key and value; with commit returning false, the method returns false. A null Context gives false without an exception. One more check on a real preferences file, writing an int, a long, a boolean and a string and reading each back, guards against a put of the wrong type slipping in while the bodies are rewritten.

@@ -2,8 +2,9 @@
  * Static helpers that read and write typed values in one private SharedPreferences file named by
  * PREFERENCE_FLAG, so every key lives in the same store whichever method touches it. Each call
  * looks the file up again from the given Context rather than caching it. Getters return a type
- * default when the key is absent, and setters and removePre do nothing on a null Context. Writes
- * go through commit, so a value is on disk before the setter returns.
+ * default when the key is absent. Setters and removePre write through commit and return whether
+ * the file was saved, so true means the change is on disk; on a null Context they do nothing and
+ * return false.
  */
 package com.ixtalor.qingkcloud.helper;
 
@@ -19,6 +20,17 @@
      * values saved under the old name unreachable.
      */
     private static final String PREFERENCE_FLAG = "qingkClound";
+
+    /**
+     * Opens an editor on the shared file for the writing methods, or returns null when there is no
+     * Context, which they report as not saved.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCE_FLAG, Context.MODE_PRIVATE).edit();
+    }
 
     public static String getPreStringInfo(Context context, String key) {
         if (context != null) {
@@ -70,60 +82,46 @@
         return false;
     }
 
-    public static void setStringToPre(Context context, String key, String value) {
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    PREFERENCE_FLAG, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            // commit writes synchronously and blocks the calling thread until the file is saved;
-            // its boolean result is ignored here, so the caller never learns whether the write
-            // succeeded.
-            editor.commit();
-        }
+    /**
+     * Saves the value with commit, which blocks the calling thread until the write has finished.
+     * After a failed save the getters can still return the new value until the process ends, so
+     * only the result tells whether it was stored.
+     *
+     * @return true if the file was saved, false if the save failed or context is null
+     */
+    public static boolean setStringToPre(Context context, String key, String value) {
+        SharedPreferences.Editor editor = openEditor(context);
+        return editor != null && editor.putString(key, value).commit();
     }
 
-    public static void setIntToPre(Context context, String key, int value) {
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    PREFERENCE_FLAG, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(key, value);
-            editor.commit();
-        }
+    /** Saves the value and reports the outcome as {@link #setStringToPre} does. */
+    public static boolean setIntToPre(Context context, String key, int value) {
+        SharedPreferences.Editor editor = openEditor(context);
+        return editor != null && editor.putInt(key, value).commit();
     }
 
-    public static void setLongToPre(Context context, String key, long value) {
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    PREFERENCE_FLAG, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(key, value);
-            editor.commit();
-        }
+    /** Saves the value and reports the outcome as {@link #setStringToPre} does. */
+    public static boolean setLongToPre(Context context, String key, long value) {
+        SharedPreferences.Editor editor = openEditor(context);
+        return editor != null && editor.putLong(key, value).commit();
     }
 
-    public static void setBooleanToPre(Context context, String key,
-                                       boolean value) {
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    PREFERENCE_FLAG, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
+    /** Saves the value and reports the outcome as {@link #setStringToPre} does. */
+    public static boolean setBooleanToPre(Context context, String key,
+                                          boolean value) {
+        SharedPreferences.Editor editor = openEditor(context);
+        return editor != null && editor.putBoolean(key, value).commit();
     }
 
-    public static void removePre(Context context, String key) {
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    PREFERENCE_FLAG, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Removing an absent key has no effect; after removal the getters return their
-            // defaults for that key.
-            editor.remove(key);
-            editor.commit();
-        }
+    /**
+     * Removing an absent key has no effect; after removal the getters return their defaults for
+     * that key. If the removal was not saved, the old value can come back after a restart.
+     *
+     * @return true if the file was saved, false if the save failed or context is null
+     */
+    public static boolean removePre(Context context, String key) {
+        SharedPreferences.Editor editor = openEditor(context);
+        return editor != null && editor.remove(key).commit();
     }
 
     /**
